Code that holds a region's UCompositeState and wants its place in a composite state presentation cannot ask for it. The presentation only turns an index into a region, separately for the horizontal and vertical families, so every caller has to write its own search over both. We want to ask the presentation for a region's index within each family, with a clear negative answer of -1 when the state is not there, and whether a given state is one of its regions at all. Existing implementations must keep compiling and behaving as they do now.

The region part of this contract works in one direction only. getHorizontalRegion and getVerticalRegion take an index and hand back a UCompositeState, with ranges set by getHorizontalRegionSize and getVerticalRegionSize. hasHorizontalRegion and hasVerticalRegion say whether a family exists at all. Nothing goes the other way: a caller that starts from a UCompositeState, for example because the model element is what was selected, has no way to learn which index it has or which family it belongs to.

That matters because the contract is index-driven. getRegionBoundsRect takes an int, and so do the two region getters. Anyone who has the element must first run a loop over one family, then a second loop over the other, and pick a convention for "not found". Two callers can easily pick different conventions or forget the vertical half. The interface already exposes everything the search needs, so the search belongs here, next to the getters it inverts.

I want one lookup per family and not a single merged index. The families are addressed separately by the size and region getters, and a bare number from a combined lookup would not tell the caller which getter it fits. getRegionBoundsRect does take one index without saying which family it means, but I have no basis for defining how the families would be joined there, so I leave it alone and make no promise in the comments about feeding the result into it. For the plain question of membership I add ownsRegion, which consults both lookups, so a caller that only wants yes or no need not care about orientation.

The new methods have to carry bodies. CompositeStatePresentation implements this interface directly, and a new abstract method would stop it compiling until it was changed too. Default methods built on the existing size and index getters leave it untouched, and an implementation with a quicker way can still override them. This does require a Java 8 source level, which the build probably has but which I should check before merging. I also chose the names indexOfHorizontalRegion, indexOfVerticalRegion and ownsRegion to be unlikely to clash with a method an implementation already has, and a full compile will confirm that.

Take a presentation whose horizontal family holds A, B and C, so getHorizontalRegionSize gives 3, and whose vertical size is 0. Today getHorizontalRegion(2) gives C, but there is no call that starts from C and gives 2. With the lookups, indexOfHorizontalRegion(C) visits indexes 0, 1 and 2 and returns 2, indexOfVerticalRegion(C) never enters its loop and returns -1, and ownsRegion(C) is true. For an unrelated state X both lookups return -1 and ownsRegion(X) is false. Going back through getHorizontalRegion with the returned 2 yields C again.

I compare by reference with ==. The question is whether this very model element is the region, not whether some other element looks equal to it, and reference comparison does not depend on how UCompositeState defines equality. It also means a null argument needs no special handling: it simply does not match, as long as the getters return real regions for every index in range. If the same element somehow appeared twice in a family, the lowest index would win, which is the usual meaning of an index lookup.

The not-found value gets a name, REGION_NOT_FOUND, set to -1. Zero is a valid index in both families, so the answer must be negative, and a named constant keeps callers from scattering the literal. It sits at the top of the interface because both lookups and the membership check share it. The comment above the region getters and the summary at the head of the file both describe only access by index, so each gains a sentence on the reverse lookup.

Tests should use a small stub with fixed regions. They should pin the first and last index of each family, a region of one family giving -1 in the other, an unrelated state giving -1 in both, an empty presentation, and the round trip from index to region and back. ownsRegion needs a case for a horizontal region, one for a vertical region and one for neither, since checking only one family is the likeliest mistake.

@@ -2,7 +2,8 @@
  * Presentation contract for a composite state, extending IStatePresentation, that describes the
  * shape's header, body and resize geometry, its action entries, and its depth. It also manages two
  * parallel families of regions, horizontal and vertical. Each family is addressed by index and has
- * its own offset array, add and remove calls, and divider-line bounds.
+ * its own offset array, add and remove calls, and divider-line bounds. The index of a region within
+ * its family can also be looked up from the region's model element.
  */
 package JP.co.obnevio.caddies.jomt.jmodel;
 
@@ -20,6 +21,11 @@
  */
 public interface ICompositeStatePresentation extends IStatePresentation {
 
+    /**
+     * Returned by the region index lookups when the state is not a region of that family.
+     */
+    public static final int REGION_NOT_FOUND = -1;
+
 
 
     /**
@@ -90,16 +96,53 @@
 
     public boolean hasVerticalRegion();
 
+    /**
+     * Tells whether the given state is one of the regions of this presentation, horizontal or
+     * vertical.
+     */
+    public default boolean ownsRegion(UCompositeState region) {
+        return indexOfHorizontalRegion(region) != REGION_NOT_FOUND
+                || indexOfVerticalRegion(region) != REGION_NOT_FOUND;
+    }
+
     public int getHorizontalRegionSize();
 
     public int getVerticalRegionSize();
 
     /**
      * Index ranges follow getHorizontalRegionSize and getVerticalRegionSize respectively.
+     * indexOfHorizontalRegion and indexOfVerticalRegion go the other way, from region to index.
      */
     public UCompositeState getHorizontalRegion(int index);
 
     public UCompositeState getVerticalRegion(int index);
+
+    /**
+     * Index of the given state among the horizontal regions, or REGION_NOT_FOUND. States are
+     * compared by identity.
+     */
+    public default int indexOfHorizontalRegion(UCompositeState region) {
+        int size = getHorizontalRegionSize();
+        for (int i = 0; i < size; i++) {
+            if (getHorizontalRegion(i) == region) {
+                return i;
+            }
+        }
+        return REGION_NOT_FOUND;
+    }
+
+    /**
+     * Same as indexOfHorizontalRegion, for the vertical regions.
+     */
+    public default int indexOfVerticalRegion(UCompositeState region) {
+        int size = getVerticalRegionSize();
+        for (int i = 0; i < size; i++) {
+            if (getVerticalRegion(i) == region) {
+                return i;
+            }
+        }
+        return REGION_NOT_FOUND;
+    }
 
     public Rectangle2d getRegionBoundsRect(int index);
 
